The text title bar's right entry can be shown with text, and dimmed or disabled, but once shown it can never be taken away again. A screen whose right action only applies in some states, such as one with nothing to save yet, can only leave a dimmed entry on screen. The entry should be hideable and showable again without retyping its text.

Today the right entry has one way in and no way out. `setRightText` puts the text on `rightView` and makes it `View.VISIBLE`, and `setMenuText` just forwards to it. The only other control is `setRightEnabled`, whose sibling `setMenuEnabled` forwards to it. It toggles `setEnabled` and sets the alpha to 1f or 0.4f, but never touches visibility. So after a screen such as the signature editor calls `setRightText(getString(R.string.ok))` and then `setRightEnabled(false)`, the best it can get is a greyed-out "ok" sitting in the bar. Nothing in the class ever sets `rightView` to `View.GONE`, so a screen that wants the action to vanish has to reach into the public `rightView` field itself. That skips the bar's own API and repeats the visibility logic in each caller.

I want a visibility switch next to the existing setters, not a variant of `setRightText` that takes null or empty text to mean "hide". That would overload a method that callers already pass real strings to, and it would throw the text away, so showing the entry again would need the caller to remember and resend it. A separate `setRightVisible(boolean)` leaves the text, the enabled flag and the alpha exactly as they were. A plain `hideRightText()` reads naturally beside `hideBackButton`, which already does the same for the left side. I also add a small `isRightVisible()` so a screen can toggle without keeping its own copy of the state. The class already pairs each right-side setter with a menu-named alias: `setMenuText` with `setRightText`, and `setMenuEnabled` with `setRightEnabled`. So `setMenuVisible` and `hideMenu` go after `setMenuEnabled` in the same forwarding style.

Take `setRightText("发送")` followed by `setRightVisible(false)`. With the present lines there is no such call, and the nearest available one, `setRightEnabled(false)`, leaves "发送" on screen at alpha 0.4. With the new lines the entry becomes `GONE`. A later `setRightVisible(true)` shows "发送" again at whatever alpha and enabled state it had, because neither is touched. Likewise, `setRightEnabled(false)` while the entry is hidden still takes effect, and the entry comes back dimmed.

There are a few edge cases. Calling `setRightVisible(true)` before any text has been set shows whatever text the layout starts with, probably nothing, and that is the caller's choice to make. A gone view takes no touches, so while hidden the entry cannot reach `dispatchMenuItemClick`, and the listener sees no item 0 taps. `setRightText` keeps making the entry visible as it does now, so every existing caller behaves the same. The existing comments stay true, and the new ones describe only what the new methods do.

A test should create the bar and call `setRightText`, then `setRightVisible(false)`. It should check that `rightView` is `GONE`, its text unchanged and `isRightVisible()` false. Then `setRightVisible(true)` should give `VISIBLE` with the same text. It should also pin that `setRightEnabled(false)` before hiding still leaves alpha 0.4f after the entry is shown again, and that `hideMenu` and `setMenuVisible` behave exactly like their right-named counterparts.

@@ -77,6 +77,23 @@
         rightView.setVisibility(View.VISIBLE);
     }
 
+    /** Hides the right entry again; it keeps its text and takes no taps until it is shown again. */
+    public void hideRightText() {
+        rightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the right entry and keeps its text and enabled state, so a screen can take
+     * the entry away while it does not apply and bring the same entry back later.
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isRightVisible() {
+        return rightView.getVisibility() == View.VISIBLE;
+    }
+
     public void setMenuText(CharSequence text) {
         setRightText(text);
     }
@@ -97,6 +114,16 @@
         setRightEnabled(enabled);
     }
 
+    /** Shows or hides the right menu entry, keeping its text. */
+    public void setMenuVisible(boolean visible) {
+        setRightVisible(visible);
+    }
+
+    /** Hides the right menu entry. */
+    public void hideMenu() {
+        hideRightText();
+    }
+
     /** The settings take effect as they are made; this shows the bar. */
     public void apply() {
         view.setVisibility(View.VISIBLE);
